The sign-in form keeps showing an old error after it has stopped being true. A message from a failed attempt stays up while the user corrects the email or password, and remains there throughout the next attempt, so a retry looks as if it has already failed. The fields can also be changed while a request is running, so a refusal may end up beside text that was never sent. A message should only ever refer to the email and password on screen, and an attempt should send exactly what was submitted.

The form keeps its message in `error`, a nullable string resource id whose comment says it is null while no error is shown. In the submit path I find three assignments to it: `fields_required` from the local check, `invalid_credentials` when the key is null, and `no_internet_connection` when an `IOException` is caught. Each puts a message in. Neither the start of an attempt nor the `onValueChange` of either field takes one out, so once a message exists it lasts until another replaces it.

The most visible effect is on a retry. Say the first attempt fails offline, so `error` holds `no_internet_connection`. The connection comes back and the user presses the button again with the same text. Today `busy` becomes true and the request starts, but the message about the missing connection stays up for the whole request, although it describes the attempt before. With the change `error` is null before the coroutine is launched, and a message comes back only if this attempt fails too.

Editing has the same problem. Take email `a@b` and password `x1`, refused with a null key. The user changes the password to `x12`. At present the field holds `x12` while the form still says the credentials are invalid, which nobody has checked for `x12`. After the change the first altered character sets `error` to null, and the form makes no claim until the next attempt. The local check benefits in the same way: the message that fields are required goes away as soon as the user starts filling in the missing one.

Clearing on edit does not settle it alone, because the fields stay editable during a request. The header says that the busy flag disables the button, and the two text fields take no notice of it. If the user submits `x1` and types `x12` before the answer arrives, the refusal is written after the edit that would have cleared it, and it lands beside `x12`. So both fields need to follow `busy` as well, with `enabled = !busy.value`, and then the text on screen is the text being judged.

I considered leaving the fields open and comparing the submitted values with the current ones when the answer arrives, dropping the message if they differ. That would hide a real refusal from someone who happened to touch a field, and the button would simply become usable again with no explanation. Locking the fields is simpler and matches how the form already treats the button. The cost is that a disabled field gives up focus, so after a failure the user has to tap back into it. I accept that for a form with two short inputs.

There is a smaller gap in what is sent. `username.value` and `password.value` are read inside the launched coroutine, not in the click handler where the local check has just passed. The body probably runs a moment after the click, and a keystroke in between would be sent without having been checked. Disabling the fields does not fully cover this, since it takes effect only when the form is next recomposed. Taking the trimmed email and the password into local values before `scope.launch` closes it. The trimming rule stays as it is: ` a@b ` is still sent as `a@b`, and the password still goes out untouched.

The order inside the handler matters a little. The reset belongs after the local check has passed, because the check sets its own message and returns, and resetting first would gain nothing. It also belongs before the launch, so the old message is gone from the moment the attempt begins and not only when the coroutine gets its turn.

I see no need to touch how outcomes are handled. A null key still means `invalid_credentials`, an `IOException` still means `no_internet_connection`, and the `finally` block still resets `busy`. That last point now carries more weight, since the same flag unlocks the fields: without it a refused user could not correct anything. The comment there speaks only of the button, so it has to mention the fields too, as do the header and the comments on the two state values.

A user will notice three things: messages disappear on typing, they disappear on a new attempt, and the inputs are greyed out while a request runs. `AnimeSkipAuthForm` still takes no arguments, so whatever hosts it needs no adjustment.

A test should pin down the sequence more than the single states. After a refusal, changing either field should remove the message. After a connection failure, a second press should show no message while the request is pending, with both fields disabled, and a second failure should bring the message back with the fields enabled again. I would also check that an email with surrounding spaces reaches `requestClientKey` trimmed and that a password with spaces arrives unchanged.

@@ -2,8 +2,10 @@
  * Sign-in form for AnimeSkip. It checks the fields locally, then asks the repository for a client
  * key with the trimmed email and the untrimmed password. On success it saves the key, turns
  * AnimeSkip use on and finishes the hosting activity. Errors are held as string resource ids and
- * shown above the button. A busy flag disables the button while a request runs, so only one
- * request is in flight at a time.
+ * shown above the button. An error is dropped as soon as a field is changed or a new attempt
+ * starts, so a message always speaks of the email and password on screen. A busy flag disables
+ * both fields and the button while a request runs, so only one request is in flight at a time and
+ * its answer is about the text the user still sees.
  */
 package org.pritedex.app.ui.activity.auth
 
@@ -46,8 +48,11 @@
     val scope = rememberCoroutineScope()
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // A string resource id to show, or null while no error is shown.
+    // A string resource id to show, or null while no error is shown. It belongs to the last attempt
+    // with the present field values, so changing a field or starting a new attempt resets it.
     val error = remember { mutableStateOf<Int?>(null) }
+    // True while a request runs. The fields are locked along with the button, because an answer that
+    // arrives after an edit would be shown next to text that was never sent.
     val busy = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -56,11 +61,21 @@
     ) {
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(
-            value = username.value, onValueChange = { username.value = it }, singleLine = true,
+            value = username.value,
+            onValueChange = {
+                username.value = it
+                error.value = null
+            },
+            enabled = !busy.value, singleLine = true,
             label = { Text(stringResource(R.string.email)) }, modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
-            value = password.value, onValueChange = { password.value = it }, singleLine = true,
+            value = password.value,
+            onValueChange = {
+                password.value = it
+                error.value = null
+            },
+            enabled = !busy.value, singleLine = true,
             label = { Text(stringResource(R.string.password)) }, modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -73,12 +88,18 @@
                 error.value = R.string.fields_required
                 return@Button
             }
+            // Taken here and not inside the coroutine, so what is sent is exactly what was checked
+            // above.
+            val sentEmail = username.value.trim()
+            val sentPassword = password.value
+            // A message left by the attempt before says nothing about this one.
+            error.value = null
             busy.value = true
             scope.launch {
                 try {
                     // Only the first emission is awaited. A null key is shown as invalid
                     // credentials and nothing is written.
-                    val key = AnimeSkipRepository.requestClientKey(username.value.trim(), password.value).first()
+                    val key = AnimeSkipRepository.requestClientKey(sentEmail, sentPassword).first()
                     if (key == null) {
                         error.value = R.string.invalid_credentials
                     } else {
@@ -92,8 +113,8 @@
                     // Only IOException is turned into the no-connection message here.
                     error.value = R.string.no_internet_connection
                 } finally {
-                    // Runs on every path, so the button works again after a refusal or a network
-                    // error.
+                    // Runs on every path, so the fields can be corrected and the button works again
+                    // after a refusal or a network error.
                     busy.value = false
                 }
             }
